The inquiry-by-provider value object keeps every string exactly as given. Its own class comment says this differs from the other VOs in the package, whose setters trim. A padded provider id or category therefore keeps its spaces here, and may fail to match the same value held elsewhere.

Let a caller ask for surrounding whitespace to be dropped from all the text fields of an inquiry, including any text already stored. Null must stay null. Trimming must be off unless requested, so existing callers keep getting exactly what they pass in. The name and address objects are not affected.

The class comment is frank about the behaviour: every setter stores its argument as given, and a padded string keeps its spaces, unlike the trimming setters of the other VOs in the package. The setters bear this out. setProviderId, setInquiryCategory, setComments, setWebUserId and setCommonEntityTypeCode each consist of one plain assignment from parameter to field.

That matters because several of these values are identifiers or codes rather than prose. If a provider id arrives as "  1234567 " from a padded column or a form field, this object holds those ten characters, while a trimming VO would hold the seven digits. An equals comparison between the two is then false although both mean the same provider. The inquiry category and the common entity type code are open to the same mismatch. Today the only remedy is for each caller to trim before each call, which is easy to forget for one field out of five.

The shortest answer would be to trim always, as the siblings do. I don't want that. The present behaviour is documented in the class comment, so somebody may rely on it, for instance by comparing a stored value with a padded one read from the same source. Changing it silently would alter results for callers who asked for nothing. So this becomes an option, and the field behind it is a plain boolean that starts out false.

Next is where the option should live. A constructor argument looks tidy but fits the program badly. ProviderVO creates its own InquireByProviderVO with the no-argument constructor and hands it out through getInquireByProviderVO, so code that gets the inquiry that way never has a chance to choose a constructor. A bean property, isTrimText and setTrimText, can be used on an object that already exists. It also leaves the implicit no-argument constructor alone, so that creation keeps compiling as it is.

A property brings an ordering question that a constructor would not. If the switch only influenced later setter calls, then setting the id first and the switch second would leave a padded id in an object that claims to trim. That is a nasty trap, and worse if some bean copier sets the properties in an order nobody controls. I therefore have setTrimText pass the five held strings through the same rule right after it stores the flag. Whichever comes first, the end state is the same.

The other way to get independence from order would be to leave the fields raw and trim on reading. It would even be reversible. But the class comment describes the sibling VOs as trimming in their setters, and anything that looks at the fields directly, as an auditing base class might, would then see something different from what callers see. Storing the cleaned value keeps one truth in the object. The price is that turning the switch off cannot bring dropped spaces back, and I say so in the comment on the setter.

All five setters go through one private helper, textToStore. It trims only when the flag is on and the text is not null, and otherwise returns the very same reference. Keeping the condition in one place means the setters cannot drift apart, and setTrimText can reuse it without a separate branch for the off case: with the flag false it simply writes each field back to itself.

With the present lines, setProviderId("  1234567 ") stores "  1234567 ", spaces included. Under the new lines the same call on a fresh object stores exactly the same string, because trimText is false. After setTrimText(true) the call stores "1234567". If the padded id is set first and setTrimText(true) follows, the field is rewritten to "1234567" as well. A later setTrimText(false) leaves "1234567" in place, and the next setProviderId("  1234567 ") is again stored with its padding.

Null and blank deserve a decision. setInquiryCategory(null) stores null today, and it must do so with the switch on too, since an unset category is different from an empty one; calling trim without the check would also throw as soon as the switch is turned on for a partly filled object. A category of three spaces becomes an empty string, not null. Turning blanks into null would be a second rule that nobody asked for. String.trim also removes tabs and line breaks at the ends, so comments lose a trailing newline but keep their inner line breaks and spacing.

The switch deals with this object's own strings only. The NameVO and AddressVO are shared with the caller by reference, so reaching into them would change objects the caller still owns. The note set and the correspondence category stay untouched for the same reason, and commonEntitySK is a Long with nothing to trim. The class comment has to change along with the code, because its flat statement that every setter stores its argument as given would now be true only by default.

One thing still has to be checked outside this class. A VO like this is probably serializable through its base class, and if no version id is fixed, a new field and new public methods change the computed one. Tiers that exchange the object would then need the same build. That would be so for nearly any addition here, so it does not argue against this design, but it is worth knowing at deployment.

A test should pin down the default first: a padded value in each of the five text fields comes back unchanged from a fresh object. Then, with the switch on, each of the five comes back trimmed, once with the switch set before the values and once after, since a field forgotten in setTrimText would show up only in the second order. Beyond that I would cover null staying null, three spaces becoming an empty string, and switching off leaving held text alone while later values are stored as given.

@@ -1,9 +1,11 @@
 /*
  * Carries an inquiry made about a provider: the provider's id, name and address objects, the
  * inquiry category and comments, plus a NoteSet, a CorrespondenceCategory, a web user id and a
- * common entity key and type code. Every setter stores its argument as given, with no trimming or
- * null handling, so unlike the trimming setters of the other VOs in this package a padded string
- * keeps its spaces. Object fields hold references shared with the caller.
+ * common entity key and type code. By default every setter stores its argument as given, with no
+ * trimming or null handling, so unlike the trimming setters of the other VOs in this package a
+ * padded string keeps its spaces. A caller that wants the text fields trimmed as well can ask for
+ * it with setTrimText(true); this covers the strings held here, not those inside the name, address
+ * or other objects. Object fields hold references shared with the caller.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -34,6 +36,12 @@
 	private String commonEntityTypeCode;
 
 	/**
+	 * Whether the text fields of this inquiry are kept without leading and trailing whitespace.
+	 * Off by default, so that text is stored exactly as the caller passes it.
+	 */
+	private boolean trimText = false;
+
+	/**
 	 * @return the comments
 	 */
 	public String getComments() {
@@ -45,7 +53,7 @@
 	 *            the comments to set
 	 */
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = textToStore(comments);
 	}
 
 	public String getInquiryCategory() {
@@ -53,7 +61,7 @@
 	}
 
 	public void setInquiryCategory(String inquiryCategory) {
-		this.inquiryCategory = inquiryCategory;
+		this.inquiryCategory = textToStore(inquiryCategory);
 	}
 
 	public String getProviderId() {
@@ -61,7 +69,7 @@
 	}
 
 	public void setProviderId(String providerId) {
-		this.providerId = providerId;
+		this.providerId = textToStore(providerId);
 	}
 
 	public NameVO getProviderName() {
@@ -115,7 +123,7 @@
 	}
 
 	public void setWebUserId(String webUserId) {
-		this.webUserId = webUserId;
+		this.webUserId = textToStore(webUserId);
 	}
 
 	public Long getCommonEntitySK() {
@@ -131,7 +139,42 @@
 	}
 
 	public void setCommonEntityTypeCode(String commonEntityTypeCode) {
-		this.commonEntityTypeCode = commonEntityTypeCode;
+		this.commonEntityTypeCode = textToStore(commonEntityTypeCode);
+	}
+
+	/**
+	 * @return true if the text fields are kept without leading and trailing whitespace
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Turns trimming of the text fields on or off. Turning it on also trims the text already held,
+	 * so it does not matter whether the switch or the values are set first. Turning it off only
+	 * affects later calls; whitespace dropped before that is not brought back.
+	 *
+	 * @param trimText
+	 *            true to trim the text fields, false to store them as given
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+		providerId = textToStore(providerId);
+		inquiryCategory = textToStore(inquiryCategory);
+		comments = textToStore(comments);
+		webUserId = textToStore(webUserId);
+		commonEntityTypeCode = textToStore(commonEntityTypeCode);
+	}
+
+	/**
+	 * Gives the form in which a text field is kept under the current setting. Null stays null, and
+	 * when trimming is on, text made up only of whitespace becomes an empty string.
+	 */
+	private String textToStore(String text) {
+		if (trimText && text != null) {
+			return text.trim();
+		}
+		return text;
 	}
 
 }
